Reply mode on the moment detail screen is awkward to control. Once someone else's comment is tapped, the only way back to a plain comment is to wait for the comment list to be redrawn. Any redraw also throws away the chosen reply target, even when that person's comment is still on screen, for example after the user deletes one of their own comments. Reply mode should follow what the user does instead. Tapping the same person's comment again should cancel it. Sending should end it. A refresh should keep it as long as the replied-to person still has a comment in the list.

Today the reply target lives in the `targetId` field. A tap on another user's comment row sets it to that comment's `UserId` and puts the reply hint on `etComment`. The send button passes `targetId` to `presenter.comment` and clears the text, but leaves `targetId` alone. The only place that resets it is the end of `updateCommentView`, which always sets `targetId` to "" and restores the `moments_comment` hint. So reply mode depends entirely on when the presenter happens to redraw the comments.

That causes two problems. First, nothing lets the user back out. Tapping the same comment again just sets the same id and the same hint, and there is no control to return to a plain comment. Second, every redraw drops the target, even one caused by something unrelated. A likely case: the user taps another person's comment to reply, then taps one of their own comments and confirms the delete. `presenter.deleteComment` probably leads to a fresh `updateCommentView`, and the reply the user was preparing silently turns back into a plain comment. The hint changes, but it is easy to miss.

I want the target's lifetime to follow the user's actions, not the refresh cycle. It should end when the user sends, when the user taps the same author's comment again, or when the author no longer has any comment in the list. The last case matters because replying to someone whose comments are all gone makes little sense, and the hint would name a person who is no longer shown.

To avoid repeating the reset in three places, I pull it into one small private helper that sets `targetId` to "" and restores the `moments_comment` hint. No new string resources are needed: the cancelled state is just the existing plain-comment hint, and the reply hint stays `moments_reply` with the nick name as before.

In the row click handler, the own-comment branch stays exactly as it is. For someone else's comment I add a check before the existing branch: if `targetId` already equals this comment's `UserId`, the tap cancels via the helper. Otherwise it sets the target and hint as today. A null `UserId` makes `equals` return false, so it falls through to today's behaviour. An empty `UserId` would match an empty `targetId` and trigger a cancel, which is harmless because that only resets state that is already plain.

In the send handler, the helper runs right after `presenter.comment(text, targetId)` and `etComment.setText("")`. The presenter receives the target value before it is cleared, so the call is unchanged. Whitespace-only input still sends nothing and still keeps the target, which seems right: the user has not finished replying yet.

In `updateCommentView`, the rebuild loop already visits every comment. I add a `keepTarget` flag that becomes true when a non-empty `targetId` matches some row's `UserId`. After the loop, the helper runs only when `keepTarget` is false. When the target is kept, I leave the hint untouched. `etComment` is the same widget assigned once in `initMomentView`, so the reply hint set at tap time is still there. The rows themselves are still rebuilt from scratch, and the closures capture the new `comment` objects, so toggling keeps working against the fresh rows. `targetId` is only ever set for comments that fail `isMe`, so the check never keeps the current user as a target.

Here is an example. Comments come from users "u1" and "u2", and the current user taps u2's comment, so `targetId` is "u2". The user then deletes their own comment, and the redraw still contains u2. Today `targetId` becomes "" and the hint returns to plain. With the new lines `keepTarget` is true, `targetId` stays "u2", and the reply hint remains. If the redraw no longer contains any u2 comment, both versions end with "" and the plain hint. Tapping u2's comment twice leaves "u2" today, but gives "" and the plain hint with the new lines. Sending "hi" calls `presenter.comment("hi", "u2")` in both versions. Afterwards the old code stays in reply mode until some redraw, while the new code is back to plain at once.

Several comments become false and need updating. The Javadoc on `targetId` says every comment redraw resets it. The send handler comment says `targetId` stays until a redraw. The row click comment does not mention the toggle. The closing comment in `updateCommentView` says any picked target is dropped. The class header only says `targetId` picks the reply target for the next send, which stays true. `updateGoodView` and the like toggle are untouched.

A test should check four things. A second tap on the same author's comment clears the target and the hint. A send clears the target only after passing it to `presenter.comment`. A redraw that still contains the target author keeps both the id and the reply hint. A redraw without that author resets both.

@@ -44,8 +44,9 @@
     private MomentsContract.Presenter presenter;
     private String circleId;
     /**
-     * Id of the comment author being replied to; empty means a plain comment, and every comment
-     * redraw resets it to empty.
+     * Id of the comment author being replied to; empty means a plain comment. It is cleared after a
+     * send, by tapping that author's comment again, or by a comment redraw in which that author no
+     * longer has any comment.
      */
     private String targetId = "";
     /**
@@ -106,11 +107,12 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input trims to empty and sends nothing; the box is cleared only
-                // after a send, and targetId stays as it is until the comment list is redrawn.
+                // after a send, and a send also ends reply mode once targetId has been passed on.
                 String text = etComment.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
                     presenter.comment(text, targetId);
                     etComment.setText("");
+                    clearReplyTarget();
                 }
             }
         });
@@ -185,8 +187,13 @@
         // The list is rebuilt from scratch on each call, so rows from the previous data never stay
         // behind.
         llComments.removeAllViews();
+        // A reply target survives the redraw only if that user still has a comment in the new list.
+        boolean keepTarget = false;
         for (int i = 0; commentData != null && i < commentData.size(); i++) {
             final JSONObject comment = commentData.getJSONObject(i);
+            if (!TextUtils.isEmpty(targetId) && targetId.equals(comment.getString("UserId"))) {
+                keepTarget = true;
+            }
             TextView row = new TextView(getContext());
             row.setText(comment.getString("NickName") + "：" + comment.getString("Comment"));
             row.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +201,8 @@
                 public void onClick(View v) {
                     // Tapping your own comment asks to delete it by its Id. Tapping someone else's
                     // stores their UserId in targetId and shows a reply hint, so the next send
-                    // becomes a reply.
+                    // becomes a reply; tapping the current reply target's comment again cancels
+                    // reply mode.
                     if (isMe(comment.getString("UserId"))) {
                         confirm(R.string.moments_delete_comment, new Runnable() {
                             @Override
@@ -202,6 +210,8 @@
                                 presenter.deleteComment(comment.getString("Id"));
                             }
                         });
+                    } else if (targetId.equals(comment.getString("UserId"))) {
+                        clearReplyTarget();
                     } else {
                         targetId = comment.getString("UserId");
                         etComment.setHint(getString(R.string.moments_reply, comment.getString("NickName")));
@@ -210,8 +220,17 @@
             });
             llComments.addView(row);
         }
-        // Every redraw returns to plain comment mode, with targetId empty and the default hint, so
-        // a reply target picked before the refresh is dropped.
+        // A redraw keeps the reply target and its hint while that user still has a comment listed;
+        // otherwise it returns to plain comment mode, with targetId empty and the default hint.
+        if (!keepTarget) {
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * Leaves reply mode: targetId becomes empty and the comment box shows the default hint again.
+     */
+    private void clearReplyTarget() {
         targetId = "";
         etComment.setHint(R.string.moments_comment);
     }
